When a password reset succeeds but the reply lacks a complete set of login tokens, the user is told there is a network error, although the password has changed. Confirm the reset in a dialog instead, and take the user back once it is dismissed.

A 10000 reply is the success code for a reset. When accessToken, refreshToken and userId are all present, the user is logged in, told that the reset is done, and the activity closes. When any of them is missing, or there is no data at all, control reaches the end of the method and calls showNetworkErrorDialog. That message is wrong: the server has answered and accepted the new password, and only the automatic login is impossible. It also invites the user to submit again, probably with a reset token that is already spent.

I want that path to confirm the reset and move the user off the form. A toast followed by an immediate jump back would be shorter, but without a login the screen would change with little explanation, so a dialog that has to be acknowledged fits better. The 11810 reply already sets the pattern of a dialog whose dismissal navigates back, and I follow it. Finishing the activity as the full success does would drop the user out of the auth flow without a session, so onBackPressed is the better exit. Which screen that lands on still has to be checked; it is probably an earlier step of the same flow.

Take a 10000 reply with accessToken "a" and refreshToken "r" but no userId. Today it ends in the network error dialog with the form still in place. With the change it shows R.string.reset_password_done with an OK button, and dismissing it calls onBackPressed. A 10000 reply with null data goes the same way, since both cases share this ending.

I disable dismissal by an outside tap so that a stray touch does not navigate. OK and the Back key both dismiss the dialog, so both run the listener. The header comment describes the old outcome and has to change too. A test should pin down that an incomplete 10000 reply never calls showNetworkErrorDialog, and that onBackPressed runs only after dismissal.

@@ -2,8 +2,8 @@
  * Handles the reply to a password reset submitted from ResetPasswordFragment. A 10000 reply with
  * tokens logs in under the fragment's mobile, toasts that the reset is done and closes the
  * activity. 11810 shows a dialog, and dismissing it navigates back. Other codes toast the server
- * message. A 10000 reply missing any of accessToken, refreshToken or userId falls through to the
- * network error dialog.
+ * message. A 10000 reply missing any of accessToken, refreshToken or userId cannot log in, so it
+ * shows a dialog that the reset is done, and dismissing it navigates back.
  */
 package app.auth.callbacks;
 
@@ -104,7 +104,20 @@
                 return;
         }
 
-        // Reached only from 10000 when its data is missing or incomplete.
-        fragment.showNetworkErrorDialog();
+        // Reached only from 10000 when its data is missing or incomplete. The reset itself has
+        // succeeded, so it is confirmed here, but there is no session to log in with. Any
+        // dismissal, by OK or by Back, leaves the form.
+        Dialog dialog = new AlertDialog.Builder(fragment.getContext())
+                .setMessage(R.string.reset_password_done)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        fragment.getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
